On the front-of-ID capture screen, several texts cannot be worded independently. The preview label is the same before and after the card is scanned, and it repeats the third guide step. The error message repeats the preview text, the confirm button repeats the flash label, and the second guide step repeats the bottom label. A host app therefore cannot give the user wording that fits each situation. Let a host optionally supply its own text for each of these, through the fragment arguments. A host that supplies nothing must see exactly today's texts.

The screen takes its labels from a FrontIdDocumentModel, and in a handful of places two different labels come from one model field. getPreviewLabel receives a scaned flag, ignores it, and returns helpMessages.guideStep3 in both states. getErrorMessage returns previewMessages.message, which is also what getPreviewText returns. getConfirmLabel returns flashLabel, and the middle entry of getGuideSteps is helpMessages.bottomLabel. The comments on these getters already state the sharing, so it is a known limit of the screen.

The consequence is that no value of the model can fix the wording. If a host puts an error sentence into previewMessages.message, the preview text becomes that error sentence as well. If it writes a confirmation such as "Use this photo" into flashLabel, the flash control carries the same words. The host has to pick wording vague enough for both roles, which is poor guidance on a screen where the user depends on short instructions.

The obvious fix would be extra fields on FrontIdDocumentModel. I decide against it here, because the model is a Parcelable that other code constructs, and new fields would touch its constructor and its parcel layout. The need is local to this screen, so I want a solution that lives in this class and leaves the model alone.

Another option is a set of mutable properties on the fragment that the host assigns after creating it. That fails when the system recreates the fragment, because plain properties are lost while the arguments bundle is restored. The model already travels in the arguments under "model", so the optional texts belong in the same bundle. They then have the same lifetime as the model they complement.

I therefore add a small nested class, ScreenTexts, with five nullable strings: unscannedLabel, scannedLabel, secondGuideStep, errorMessage and confirmLabel. Its writeTo function stores them in a Bundle as plain strings under prefixed keys. Plain strings avoid the split between API levels that reading a typed Parcelable needs, and the prefix keeps the keys clear of "model". The keys stay private, so hosts depend on named properties and not on string constants.

On the reading side, one private helper, screenText, takes a key and the model's text, and returns the host's string or the model's. It relies on Bundle.getString with a default value, which returns the default when the key is absent or holds null. Each affected getter becomes one call to that helper, with the same model field as before in the fallback position. Existing hosts write none of these keys, so they always get the fallback.

The fallback is evaluated before the helper runs, and that is deliberate. The comment in getModel promises that every getter fails fast when the model is missing, because requireNotNull throws there. If I looked up the host's text first and read the model only when needed, a fragment with a confirm text but no model would return a label from that getter and fail in a later one. Passing getModel().flashLabel as an ordinary argument keeps the failure where it is today, at the cost of one model read that may go unused.

For the preview label, the scaned flag now chooses the key: scannedLabel when it is true, unscannedLabel when it is false. The two are independent, so a host that sets only scannedLabel keeps guideStep3 for the state before the scan. I considered letting one missing label fall back to the other, but then a text written for a finished scan could appear while the card is still being searched for. Falling back to the model in both cases is easier to predict.

Take a model whose helpMessages.guideStep3 is "Hold the card still". At present getPreviewLabel(false) and getPreviewLabel(true) both return "Hold the card still". With scannedLabel set to "Card captured", getPreviewLabel(false) still returns "Hold the card still", while getPreviewLabel(true) returns "Card captured". The third guide step is read directly from the model, so it stays "Hold the card still" in either case.

The error message works the same way. With previewMessages.message equal to "Check that the text is readable", both getErrorMessage and getPreviewText return that sentence today. Once errorMessage is "The photo could not be used", getErrorMessage returns the new sentence and getPreviewText keeps the old one. Only the getter on the more specific side of each pair gains an optional text, because overriding one side is enough to separate the two.

An empty string needs a clear rule. I treat null as not set and an empty string as a real choice, so a host can blank the confirm label on purpose. Treating blank text as absent would remove that possibility and hide a mistake in the host's own resources. The same distinction matters in writeTo: a null property removes its key from the bundle, so writing a second ScreenTexts into a reused bundle leaves no text from the first one.

Timing is the remaining constraint. The getters read the arguments on each call, but the base class probably asks for most labels once, while it builds its views. A host should therefore call writeTo on the bundle before it gives that bundle to the fragment, and I say so in the documentation of ScreenTexts. I do not add any way to refresh a screen that is already displayed, since that would depend on how the base class handles its views.

Compatibility is simple because the class name, its supertype and the getter signatures do not change. Elsewhere in the program a target is cast to FrontIDScannerFragment, and that cast is unaffected. The comments on the four getters have to change together with the code, since they describe the sharing as unconditional. The comment on getGuideSteps can still say that each call makes three model reads, because the fallback is always evaluated.

Tests should first pin the default: with only a model in the arguments, all four getters return the model fields they return now, and both values of scaned give guideStep3. Then each property should be set alone, checking that its own getter changes and its partner does not, for example getConfirmLabel against getFlashLabel. Further cases are an empty string being returned as it is, a second writeTo clearing a text that is now null, and a bundle with texts but no model still throwing IllegalArgumentException on an API level below 33.

@@ -5,10 +5,15 @@
  * must therefore be in place before the base class asks for any label. The component is taken from
  * the hosting application once, through a lazy. The subtitle and both analysis-text getters return
  * empty strings regardless of model or callback.
+ *
+ * Some model fields feed two labels at once. For those labels the host can put its own wording in
+ * the same arguments bundle through ScreenTexts. A text that is not set there falls back to the
+ * shared model field, so a bundle with only a model shows the model texts throughout.
  */
 package com.dalratix.docv.capturesdk.feature.orchestrator.presentation.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import com.ralvorio.savingsv2.SavingsV2ParcelExtras
 import com.dalratix.docv.capturesdk.R
@@ -19,6 +24,18 @@
 
 class FrontIDScannerFragment : ScannerFragment() {
     /**
+     * Argument keys of the optional texts in ScreenTexts. They share the bundle with "model", and
+     * the prefix keeps them apart from it. Hosts set them through ScreenTexts.writeTo.
+     */
+    private companion object {
+        const val KEY_UNSCANNED_LABEL = "screenText.unscannedLabel"
+        const val KEY_SCANNED_LABEL = "screenText.scannedLabel"
+        const val KEY_SECOND_GUIDE_STEP = "screenText.secondGuideStep"
+        const val KEY_ERROR_MESSAGE = "screenText.errorMessage"
+        const val KEY_CONFIRM_LABEL = "screenText.confirmLabel"
+    }
+
+    /**
      * Resolved on first access to getScannerComponent. If the fragment is not attached yet,
      * requireActivity throws IllegalStateException, and any application type other than
      * MainApplication fails the cast with ClassCastException. The lazy then returns the same
@@ -53,11 +70,17 @@
     }
 
     /**
-     * The scaned flag is not read; both states show helpMessages.guideStep3, which is also the
-     * third entry returned by getGuideSteps.
+     * The scaned flag selects between the optional scannedLabel and unscannedLabel texts. The two
+     * are independent: a state without its own text shows helpMessages.guideStep3, which is also
+     * the third entry returned by getGuideSteps, and never the text of the other state.
      */
     override fun getPreviewLabel(scaned: Boolean): String {
-        return getModel().helpMessages.guideStep3
+        val key = if (scaned) {
+            KEY_SCANNED_LABEL
+        } else {
+            KEY_UNSCANNED_LABEL
+        }
+        return screenText(key, getModel().helpMessages.guideStep3)
     }
 
     override fun getActionLabel(): String {
@@ -85,13 +108,13 @@
     }
 
     /**
-     * Each call makes a fresh list and three model reads; the middle entry equals what
-     * getBottomLabel returns.
+     * Each call makes a fresh list and three model reads. The middle entry is the optional
+     * secondGuideStep text; when that is not set, it equals what getBottomLabel returns.
      */
     override fun getGuideSteps(): List<String> {
         return listOf(
             getModel().helpMessages.guideStep1,
-            getModel().helpMessages.bottomLabel,
+            screenText(KEY_SECOND_GUIDE_STEP, getModel().helpMessages.bottomLabel),
             getModel().helpMessages.guideStep3
         )
     }
@@ -101,10 +124,11 @@
     }
 
     /**
-     * Shares previewMessages.message with getPreviewText, so one field drives both texts.
+     * Returns the optional errorMessage text. When that is not set, it shares
+     * previewMessages.message with getPreviewText, so one field drives both texts.
      */
     override fun getErrorMessage(): String {
-        return getModel().previewMessages.message
+        return screenText(KEY_ERROR_MESSAGE, getModel().previewMessages.message)
     }
 
     override fun getPreviewText(): String {
@@ -138,10 +162,11 @@
     }
 
     /**
-     * Uses flashLabel, the same field as getFlashLabel.
+     * Returns the optional confirmLabel text. When that is not set, it uses flashLabel, the same
+     * field as getFlashLabel.
      */
     override fun getConfirmLabel(): String {
-        return getModel().flashLabel
+        return screenText(KEY_CONFIRM_LABEL, getModel().flashLabel)
     }
 
     override fun getAccessibilityLabel(): String {
@@ -229,6 +254,17 @@
 
     override fun getAnalysisMessage(callback: DetectionCallback?): String {
         return ""
+    }
+
+    /**
+     * Returns the host's text stored under key, or modelText when the host has set none. An empty
+     * string counts as set and is returned as it is.
+     *
+     * Callers pass the model text as a plain argument, so the model is read even when the host's
+     * text wins. A missing model therefore fails in these getters as it does in all others.
+     */
+    private fun screenText(key: String, modelText: String): String {
+        return requireArguments().getString(key, modelText)
     }
 
     // Reads the model passed under "model" in the fragment arguments.
@@ -247,4 +283,59 @@
         // instead of working with no model.
         return requireNotNull(model)
     }
+
+    /**
+     * Optional wording for the labels that otherwise share a model field with another label.
+     *
+     * Every text is independent of the others. Null means not set, and the label then shows its
+     * model field. An empty string is a real value and leaves the label blank.
+     *
+     * The texts live in the fragment arguments next to the model, so they are restored together
+     * with it when the fragment is recreated. Call writeTo on the bundle before handing it to the
+     * fragment, because labels that are already on display are not refreshed.
+     */
+    class ScreenTexts(
+        /**
+         * Preview label while the card is not scanned yet. Falls back to helpMessages.guideStep3.
+         */
+        val unscannedLabel: String? = null,
+        /**
+         * Preview label once the card is scanned. Falls back to helpMessages.guideStep3.
+         */
+        val scannedLabel: String? = null,
+        /**
+         * Middle entry of the guide steps. Falls back to helpMessages.bottomLabel.
+         */
+        val secondGuideStep: String? = null,
+        /**
+         * Error message. Falls back to previewMessages.message, which is also the preview text.
+         */
+        val errorMessage: String? = null,
+        /**
+         * Label of the confirm action. Falls back to flashLabel.
+         */
+        val confirmLabel: String? = null
+    ) {
+        /**
+         * Stores the texts in arguments and returns the same bundle. Other entries, such as the
+         * model, are left alone. A null text removes its key, so nothing from an earlier writeTo
+         * on a reused bundle remains.
+         */
+        fun writeTo(arguments: Bundle): Bundle {
+            writeText(arguments, KEY_UNSCANNED_LABEL, unscannedLabel)
+            writeText(arguments, KEY_SCANNED_LABEL, scannedLabel)
+            writeText(arguments, KEY_SECOND_GUIDE_STEP, secondGuideStep)
+            writeText(arguments, KEY_ERROR_MESSAGE, errorMessage)
+            writeText(arguments, KEY_CONFIRM_LABEL, confirmLabel)
+            return arguments
+        }
+
+        private fun writeText(arguments: Bundle, key: String, text: String?) {
+            if (text == null) {
+                arguments.remove(key)
+            } else {
+                arguments.putString(key, text)
+            }
+        }
+    }
 }
